The statistics for a view can turn a character offset into a line number, but nothing goes the other way. A caller that knows a line number and wants to select, highlight or scroll to that line has to rebuild the separator arithmetic itself: stored offsets leave separators out, and the view puts one after every line. The total view length has the same problem. Line numbers should map back to view offsets, and the view length should be available, under exactly the rules that offset-to-line lookup already uses, so the two directions cannot drift apart.

Each appended line is stored as a fixed record holding its position in the log file, its character offset, its length and its level. The character offset is the running character total before the line, taken from `logCounters.getNumberOfCharacters()`. Line separators are deliberately left out of that total. The view, though, shows one `viewLineSeparator` after every line. So every view offset is the stored offset plus the line index times the separator length. `LineInfo.compareTo` applies that rule inline when `getLineNumber` runs its binary search.

That rule lives only inside `compareTo`, as the expression `this.charOffset+(availableLinesCount*slen)` for the start and `this.charOffset + (this.length+slen) + (availableLinesCount*slen) - 1` for the last covered offset. The class offers `getLineInfo(linenum)` and `getLineNumber(offset)`. A caller holding a line number gets a `LineInfo` whose `getCharOffset()` is not a view offset. To place a caret on that line, the caller has to know the separator rule and redo it. `LogFile` already keeps `getViewLineSeparator()` next to these calls, so the ingredients are there. But the knowledge of how they combine belongs to this class, and a caller that guesses wrong is off by one character per preceding line.

The same gap exists for the whole view. `getLogCounters()` reports lines and characters, but the length of the text the view actually shows is characters plus one separator per line. Nothing states that either.

I want the rule in one place. So I give `LineInfo` two small methods. `getViewStart(linesBefore, slen)` returns `charOffset + linesBefore*slen`. `getViewEnd(linesBefore, slen)` returns the start plus `length`, the exclusive end of the line's own text without its separator. Then I rewrite `compareTo` in terms of `getViewStart`. The lower test stays `charOffset < start`. The upper test becomes `start + (this.length+slen) - 1 < charOffset`. That is the same sum as before in a different order, and int addition gives the same result in any order even when it wraps. The search therefore behaves exactly as it does now, and its documented example still holds: slen 1, two earlier lines, charOffset 10 and length 5 give a start of 12. The last covered offset is 17, so 11 still compares as -1, 17 as 0 and 18 as 1. The new `getViewEnd` for that record is 17, the position of its separator.

On `LogStatistics` I add `getLineStartOffset(linenum)` and `getLineEndOffset(linenum)`. Each fetches the record and delegates to the new `LineInfo` methods with `linenum` as the number of earlier lines and `viewLineSeparator.length()` as the separator length. That pairing is the same one `getLineNumberInBuffer` produces when it adds `availableLinesCount` to a block index. For the total I add `getViewLength()`, which returns `getNumberOfCharacters() + getNumberOfLines()*slen`.

Using the line index as the count of earlier lines is safe because records are written strictly in order. Record `i` is the `i`-th call to `lineAppended`, and `getLineInfo` reads it at byte `linenum*LineInfo.SIZE`.

I considered another approach: add the separators into the stored offset at write time in `lineAppended`. That would make `getCharOffset()` a view offset directly. It would also change what the record holds on disk, break the arithmetic in `compareTo` and `findOffsetIndex`, and silently change the meaning of `getCharOffset()` for existing callers. Leaving storage alone and deriving the view offsets keeps everything that works today exactly as it is.

Out-of-range line numbers need a clear answer. `getLineInfo` already returns null for `linenum >= getNumberOfLines()`. For a negative `linenum` it would compute a negative file position, and I do not want to depend on what `readLong` does with that. So the new methods check for a negative index first and return -1 in both cases. That matches how `getLineNumber` reports a miss. The check sits in one private helper so the two accessors cannot disagree.

A worked example with separator "\n", so slen is 1. Append "ab", "cde" and "f". The stored offsets are 0, 2 and 5, there are 3 lines and 6 characters, and the view text is "ab\ncde\nf\n". Today a caller asking about line 1 gets only charOffset 2, yet "cde" starts at view offset 3. After the change, `getLineStartOffset(1)` is 2+1=3 and `getLineEndOffset(1)` is 3+3=6, which is where its "\n" sits. `getLineStartOffset(2)` is 5+2=7, `getLineEndOffset(2)` is 8, and `getViewLength()` is 6+3=9. Feeding 3 back into `getLineNumber` reaches line 1, because `compareTo` for record 1 with one earlier line covers 3 through 3+3+1-1=6. So the two directions agree. With "\r\n" the same line 2 starts at 5+4=9 and the view length is 6+6=12.

Because the line spans are contiguous, every offset from 0 to `getViewLength()-1` belongs to exactly one line. Line `i` ends at `c_i + len_i + (i+1)*slen - 1`, and line `i+1` starts one past that, at `c_{i+1} + (i+1)*slen` with `c_{i+1} = c_i + len_i`. One corner already exists in `compareTo` and is not mine to change: with an empty separator, an empty line covers no offset at all. `getLineStartOffset` still reports a start for it, which equals its end.

Nothing about storage, `lineAppended`, `clear` or the search itself changes behaviour. I update the comments whose statements now have a counterpart. The header gains a sentence about the reverse mapping, and the class comment mentions it too. The remark in `lineAppended` about separators now points to where they are added back. The `getLineNumber` comment names its inverse. After `clear()` the counters are zero, so `getViewLength()` is 0 and every line number is out of range and yields -1.

A test should append a few lines of different lengths under both a one- and a two-character separator. It should assert `getLineStartOffset`, `getLineEndOffset` and `getViewLength` against the concatenated view text. For every offset below the view length, it should check that `getLineNumber` returns the line whose start is at or before the offset and whose end plus separator length is after it. It should also cover -1 for negative and too-large line numbers, and cover the empty view.

That test should include more than 4096 lines. The start offset for a line in a later block then depends on the full line index, not the index within a block. That is exactly where a caller reimplementing the rule would go wrong.

@@ -4,7 +4,8 @@
  * statistics file and updates the line and character counters. Lines are read back by index, and
  * character offsets are mapped to lines by binary search, first inside the currently loaded read
  * buffer and then across blocks of 4096 records. View offsets count one view line separator after
- * each line, so every comparison adds the line index times the separator length.
+ * each line, so every comparison adds the line index times the separator length. The same rule
+ * maps a line number back to its start and end offsets in the view and gives the view length.
  */
 package com.oracle.jme.toolkit.logging.core;
 
@@ -15,7 +16,8 @@
 
 /**
  * Class responsible for storing and retrieving log information on
- * as-needed basis.
+ * as-needed basis, and for mapping between view offsets and line numbers
+ * in both directions.
  * 
  */
 public class LogStatistics {
@@ -78,14 +80,31 @@
 		}
 		
 		/**
-		 * The line's view start is charOffset plus one separator per earlier line, and its span
-		 * also covers its own separator. Example: slen 1, two earlier lines, charOffset 10, length
-		 * 5 gives a span of 12 to 17, so offset 11 returns -1, 17 returns 0 and 18 returns 1.
+		 * Returns the view offset of the first character of this line: charOffset plus one
+		 * separator per earlier line. Example: slen 1, two earlier lines and charOffset 10 give 12.
+		 */
+		public int getViewStart(int linesBefore, int slen) {
+			return this.charOffset + (linesBefore*slen);
+		}
+
+		/**
+		 * Returns the view offset just past the last character of this line, not counting its own
+		 * separator. With the values above and length 5 this gives 17.
+		 */
+		public int getViewEnd(int linesBefore, int slen) {
+			return getViewStart(linesBefore, slen) + this.length;
+		}
+		
+		/**
+		 * The line's view start is given by getViewStart, and its span also covers its own
+		 * separator. Example: slen 1, two earlier lines, charOffset 10, length 5 gives a span of
+		 * 12 to 17, so offset 11 returns -1, 17 returns 0 and 18 returns 1.
 		 */
 		public int compareTo(int charOffset, int slen, int availableLinesCount) {
-			if(charOffset<this.charOffset+(availableLinesCount*slen)) {
+			int start = getViewStart(availableLinesCount, slen);
+			if(charOffset<start) {
 				return -1;
-			} else if(this.charOffset + (this.length+slen) + (availableLinesCount*slen) - 1 < charOffset) {
+			} else if(start + (this.length+slen) - 1 < charOffset) {
 				return 1;
 			} else {
 				return 0;
@@ -149,13 +168,41 @@
 	
 	public void lineAppended(long linePos, String sb, int level) throws IOException {
 		// The new record's charOffset is the character total before this line; after "ab" and
-		// "cde" the third line gets offset 5. Separators are not counted here.
+		// "cde" the third line gets offset 5. Separators are not counted here; getViewStart adds
+		// them back from the line index.
 		statFile.write(new LineInfo(linePos, logCounters.getNumberOfCharacters(), sb.length(), level).toByteArray());
 		logCounters = new LogCounters(logCounters.getNumberOfLines() + 1, logCounters.getNumberOfCharacters() + sb.length());
 	}
 	
 	public LineInfo getLineInfo(int linenum) throws IOException {
 		return lineInfoBuffer.getLineInfo(linenum);
+	}
+
+	/**
+	 * Returns the view offset of the first character of the given line, the inverse of
+	 * getLineNumber, or -1 when the line number is negative or at or past the line count.
+	 * After "ab" and "cde" with a one-character separator, line 1 starts at 3.
+	 */
+	public int getLineStartOffset(int linenum) throws IOException {
+		LineInfo info = getCheckedLineInfo(linenum);
+		if (info == null) return -1;
+		return info.getViewStart(linenum, viewLineSeparator.length());
+	}
+
+	/**
+	 * Returns the view offset just past the last character of the given line, where its
+	 * separator begins, or -1 when the line number is negative or at or past the line count.
+	 * After "ab" and "cde" with a one-character separator, line 1 ends at 6.
+	 */
+	public int getLineEndOffset(int linenum) throws IOException {
+		LineInfo info = getCheckedLineInfo(linenum);
+		if (info == null) return -1;
+		return info.getViewEnd(linenum, viewLineSeparator.length());
+	}
+
+	private LineInfo getCheckedLineInfo(int linenum) throws IOException {
+		if (linenum < 0) return null;
+		return getLineInfo(linenum);
 	}
 
 	void close() throws IOException {
@@ -171,8 +218,17 @@
 	}
 
 	/**
+	 * Returns the number of characters in the view, counting one separator after every line, so
+	 * that offsets from 0 to one less than this value each fall within a line's span.
+	 */
+	public int getViewLength() {
+		return logCounters.getNumberOfCharacters()
+				+ logCounters.getNumberOfLines() * viewLineSeparator.length();
+	}
+
+	/**
 	 * Tries the block already loaded first, and only on a miss searches the blocks and then the
-	 * block found.
+	 * block found. getLineStartOffset maps the returned line number back to a view offset.
 	 */
 	int getLineNumber(int offset) throws IOException {
 		int result = lineInfoBuffer.getLineNumberInBuffer(offset);
